When the material circle list fails to load, this screen gives nothing to work from. A missing network, an empty reply and a request that throws all end in the same "no data" hint. A reply whose success flag is not "Y" is dropped silently. Exceptions on the worker thread and in the message handler are swallowed, and a malformed reply only prints a stack trace. The list screen should record why each fetch ended as it did: which user was asked for, how many items came back, and a bounded excerpt of any reply it rejected. What the user sees must not change.

Today a fetch runs on a worker thread in getList. If NetWorkHelper reports no network, getList posts 102 straight away. Otherwise it stores the result of getsm_info_faquan_listS in ListResult and posts 101 if that is non-null, or 102 if it is null. Any exception goes to the catch block, which calls e.toString(), discards the string, and posts 102. The handler then either parses ListResult or shows the empty hint. Its own outer catch also calls e.toString() and discards the result.

That leaves three different failures behind one message. When the user sees "当前没有数据哦~", nothing tells apart no network, a null reply and a thrown request. The 101 path has the same gap. A reply whose success field is not "Y" skips the content branch with no trace, and a JSONException only reaches e.printStackTrace(), which is not where Android output is normally read. Whoever chases a blank list has no starting point.

Logging belongs on Android's own android.util.Log. The file already depends entirely on the Android framework, so this adds no library. Only the import is new. I will use one TAG constant, "MyMaterialcircle". It stays under the 23-character limit that older platform versions enforce on tags, which the full class name would exceed.

I considered having the worker pass a reason code to the handler in msg.arg1, so 102 could say why it came. That changes how the worker and handler talk to each other just to get a log line. The worker already knows the cause at the point where it posts. So I log there, one line per branch: a warning for no network, a debug line when the request starts with stype and nuser_id, a debug line when a reply arrives, a warning when the reply is null, and an error with the throwable in the catch. The call sequence and the messages posted stay exactly as they are.

I will not read ListResult.length() on the worker thread after the null check. A broadcast, a swipe or message 111 can each start another thread that writes the same field, so the field could change between the check and the read. The length is only ever logged from the handler, where the text is actually parsed.

In case 101 I read the success value once into a local and compare that local with "Y". The result is the same as calling obj.getString("success") twice, but it lets the new else branch report the value it saw. That branch logs a warning with the value and an excerpt of the reply. Inside the success branch a debug line records how many items the content array holds, so an empty array shows up as "0 item(s)" next to the visible hint. The JSONException handler becomes Log.e with the exception and an excerpt of ListResult. The comment saying the indicators are still cleared after a JSONException stays true, because the statements after the try block do not change.

Replies can be long, and when parsing fails they are often an HTML error page. Logging them whole would flood logcat and may get truncated anyway. A small static preview helper returns "null" for a null string, returns short text unchanged, and otherwise returns the first LOG_PREVIEW_LENGTH characters (200) followed by "... (N characters)". It is private and static and touches no state, so it cannot affect anything else the activity does.

Case 102 gets a warning that reports how many rows the adapter still holds. This matches the branch below it, which decides between showing the hint and keeping the rows. The count uses the same null check on lvAdapter as that branch, so the log line can never throw where the original code would not. The handler's outer catch becomes Log.e with msg.what and the exception. That is the one place where a failure in the UI code itself, such as in jsonToObj or the adapter calls, surfaces today as nothing at all.

The broadcast receiver gets one debug line when GlobalParams.FQUAN arrives. A fetch that seems to start on its own can then be traced to that broadcast instead of to a swipe. I am leaving case 111 alone. It comes from the adapter, which receives the same handler, and the worker's "requesting list" line already shows that a fetch began.

Two examples. Suppose the server answers {"success":"N"}. Today the handler skips the content branch, clears the spinner and load_ll, and records nothing. With the new lines the rows and the hint behave exactly the same, and the log gets a warning naming nuser_id, success=N and the text {"success":"N"} in full, since it is shorter than 200 characters. Now suppose the server returns a 500-character HTML page. Today new JSONObject throws, the trace goes to stderr, and the indicators clear. With the new lines the indicators still clear, and the log holds an error with the exception, the first 200 characters of the page and "... (500 characters)".

Edge cases. The name extra is not logged, because it is display text and adds nothing to diagnosis. nuser_id is logged as it arrives and may be null. String concatenation prints that as "null" and never throws, so no new null check is needed. The debug lines sit on paths that run once per fetch, so their cost is negligible. Everything shown to the user stays as it is: the hint text, the visibility changes, setRefreshing(false), the reset of isRefresh, and the adapter's clear and addSubList sequence. Callers launch the activity the same way as before, with an Intent carrying the nuser_id and name extras.

A test should pin down preview. Null gives "null". A string of exactly 200 characters comes back unchanged. A string of 201 characters gives 200 characters followed by "... (201 characters)". For the handler, a Robolectric-style test could post 101 with ListResult set to {"success":"N"}, then to an unparseable string, and then post 102. It would check that the warning and error lines appear under the tag, and that ll_no_hint, load_ll and isRefresh end in the same states the current code produces.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class MyMaterialcircleActivity extends CommonActivity {
+
+    private static final String TAG = "MyMaterialcircle";
+    /**
+     * Longest part of a response text that is written into a single log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * Registered for GlobalParams.FQUAN in onCreate and unregistered in onDestroy; each broadcast
@@ -171,8 +178,11 @@
                             // rows and the empty hint as they were, but the indicators below are
                             // still cleared.
                             JSONObject obj = new JSONObject(ListResult);
-                            if (obj.getString("success").equals("Y")) {
+                            String success = obj.getString("success");
+                            if (success.equals("Y")) {
                                 JSONArray array = obj.getJSONArray("content");
+                                Log.d(TAG, "list response for nuser_id=" + nuser_id + " has "
+                                        + array.length() + " item(s)");
                                 // An empty content array shows ll_no_hint and keeps the rows the
                                 // adapter already holds.
                                 if (array.length() != 0) {
@@ -193,9 +203,13 @@
                                 } else {
                                     ll_no_hint.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                Log.w(TAG, "list request for nuser_id=" + nuser_id + " not successful, success="
+                                        + success + ", response: " + preview(ListResult));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse list response for nuser_id=" + nuser_id + ": "
+                                    + preview(ListResult), e);
 
                         }
 
@@ -211,6 +225,8 @@
                         // Posted for no network, a null response or an exception; rows already
                         // shown stay, and the hint with its text appears only when the adapter is
                         // empty.
+                        Log.w(TAG, "list fetch for nuser_id=" + nuser_id + " failed, rows kept: "
+                                + (lvAdapter == null ? 0 : lvAdapter.getCount()));
                         if (lvAdapter == null || lvAdapter.getCount() == 0) {
                             ll_no_hint.setVisibility(View.VISIBLE);
                             nohine_tips_tv.setText("当前没有数据哦~");
@@ -224,7 +240,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "failed to handle message " + msg.what, e);
             }
         }
     };
@@ -236,21 +252,25 @@
             try {
                 // With no network, no request is made and 102 is posted at once.
                 if (!NetWorkHelper.isNetworkAvailable(MyMaterialcircleActivity.this)) {
+                    Log.w(TAG, "no network, list for nuser_id=" + nuser_id + " not requested");
                     handler.sendEmptyMessage(102);
                 } else {
+                    Log.d(TAG, "requesting list, stype=" + stype + ", nuser_id=" + nuser_id);
 
                     // Blocking call made on the worker thread; the response is stored before 101
                     // is posted, so handler parses the new text.
                     ListResult = myData.getsm_info_faquan_listS(stype, nuser_id, 1, 100);
 
                     if (ListResult != null) {
+                        Log.d(TAG, "list response received for nuser_id=" + nuser_id);
                         handler.sendEmptyMessage(101);
                     } else {
+                        Log.w(TAG, "list request for nuser_id=" + nuser_id + " returned no response");
                         handler.sendEmptyMessage(102);
                     }
                 }
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "list request for nuser_id=" + nuser_id + " failed", e);
                 // Any exception from the request ends in 102, so the indicators are cleared on
                 // that path too.
                 handler.sendEmptyMessage(102);
@@ -259,9 +279,23 @@
         }
     };
 
+    /**
+     * Shortens a response text for log output, so a large or broken body does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
     private class RefreshBroad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "refresh broadcast " + intent.getAction() + " received, fetching list");
             new Thread(getList).start();
         }
     }
